When a trip command is no longer registered in TripInfo, its wrapper goes blank on the next run: texts turn empty and the number drops to zero. The driver loses the last reading and even the label saying which row it was. A view should be able to ask, when it creates a wrapper, that the last found command stays on display in that case. Its formatted result should then appear in round brackets so nobody takes it for live, and code should be able to ask whether that is the case. Wrappers created as today must behave exactly as they do now.

The wrapper's `run` does a single thing: it asks `TripInfo` for whatever is registered under `commandId` and assigns the answer to `command`. The comment there says the lookup yields null when nothing is registered, and that null goes straight into the field. From then on the wrapper has no memory of the command it was showing a moment earlier.

That matters because the field feeds everything on display. The class comment says the display getters delegate to the looked-up command and fall back to empty strings or zero without one, and `getFormattedResult` shows the pattern: null gives an empty string, anything else is delegated. So one empty lookup wipes the result and the label together. For a view that wants to leave the last trip figure standing, there is no way to ask for it.

Take a wrapper built around a command with id "trip_distance" whose formatted result is "12.3 km". While the command is registered, `run` finds it and `getFormattedResult` returns "12.3 km". Once a lookup returns null, `command` is null and the same call returns "". With holding requested, that second run leaves `command` alone and the call returns "(12.3 km)". If a newer command with the same id is registered later and reads "0.4 km", the next run picks it up and the text is "0.4 km", without brackets.

The natural place for the decision is `run`, since it is the only code here that replaces `command` after construction. If it keeps the old reference when the lookup is empty, the delegating getters need no knowledge of the option: name, unit, id and number keep coming from the held command. The alternative is to remember a copy of each text and number and choose between copy and fallback in every getter. That spreads one rule over the class and would need a `Context` at the time of copying, which `run` does not have.

Holding the reference has one consequence I want to state plainly. It keeps the command object, not a snapshot of its value. If something still updates an unregistered trip command, the wrapper shows the updated value. I think that is acceptable, because a command that has left the registry is probably no longer run, but that should be checked against the code that feeds the trip commands.

A held value must not look live. A fuel or distance figure that has quietly stopped moving is worse than a blank one, because it invites trust. So `getFormattedResult` wraps the text in round brackets while the wrapper is holding. I do this on the whole formatted string, which works whether or not the command puts its unit into that string. An empty or null result passes through untouched, since "()" would say nothing useful.

Brackets do not help code that reads the number, and a float has no room for a marker. For that I expose a query, `isHeld`, and its comment points out that the numeric result is the last one and carries no mark. Returning zero while holding would be the other choice, but then the text and the number would contradict each other, and a gauge would fall to zero beside a label reading "(12.3 km)".

I make the option a constructor argument stored in a final field rather than a setter. A setter raises the question of what happens when holding is switched off while a command is being held: blank at once, or on the next run? It would also be one more thing to change while `run` may be executing on another thread. Whether a row should hold its value is a decision the view can make when it builds the row, so fixing it there is simpler.

The existing one-argument constructor stays and passes false. With false, the branch in `run` is never taken, `command` receives the lookup result including null, and `held` is always false, so `getFormattedResult` returns exactly what the command returns. Both constructors still call `getId` on the command they receive, so passing null fails as it does today.

The first run deserves a thought. If nothing is registered at that moment, the holding wrapper keeps the command it was constructed with. That is sensible, because the caller just handed it over as the thing to show, and it also means `command` is never null in a holding wrapper. I can therefore set `held` to true in that branch without a further check. Before any run it is false, as no lookup has failed yet.

Equality also benefits. It compares `getId` on both sides, so a holding wrapper keeps matching commands with its id while nothing is registered, where a plain one works from the empty fallback. I leave that comparison alone. The class comment does need attention, because its claim that the fallback applies whenever none is registered stops being true for holding wrappers.

Tests should pin down both modes. For a plain wrapper: registered, then unregistered, gives the command's text and then "", with `isHeld` false throughout. For a holding one: the same sequence gives the plain text, then the bracketed text with `isHeld` true and `getCommand` returning the same object, and after a replacement is registered the new text without brackets and `isHeld` false. I would add the case of a first run with nothing registered, and that of a held command whose formatted result is empty, which must stay empty.

@@ -2,8 +2,12 @@
  * Wraps a trip command for display. On each run it re-fetches whatever command is currently
  * registered in TripInfo under the wrapped command's id, instead of exchanging data with the
  * vehicle. All display getters delegate to that looked-up command and fall back to empty strings
- * or zero when none is registered. This lets the view follow a trip command that a newer instance
+ * or zero when there is none. This lets the view follow a trip command that a newer instance
  * with the same id has replaced.
+ *
+ * A wrapper can be told at construction to hold on to the last command it found when nothing is
+ * registered under the id any more. The getters then keep delegating to that command, and the
+ * formatted result is put in round brackets so that it does not pass for a live reading.
  */
 package com.obmeren.obd.obdcommands.commands;
 
@@ -21,16 +25,48 @@
      */
     private final String commandId;
 
+    /**
+     * Whether command is kept when a lookup finds nothing, instead of becoming null.
+     */
+    private final boolean holdLastCommand;
+
+    /**
+     * True while the latest lookup found nothing and command is left over from before it.
+     * Only ever true if holdLastCommand is set.
+     */
+    private boolean held;
+
+    /**
+     * Creates a wrapper that goes blank when no command is registered under the id.
+     */
     public UiTripWrapper(ObdCommand command) {
+        this(command, false);
+    }
+
+    /**
+     * @param command         the trip command to show until the first run, and whose id is looked up
+     * @param holdLastCommand true to keep showing the last known command, marked as held, while
+     *                        none is registered under the id; false to go blank
+     */
+    public UiTripWrapper(ObdCommand command, boolean holdLastCommand) {
         super(command);
         this.command = command;
         this.commandId = command.getId();
+        this.holdLastCommand = holdLastCommand;
     }
 
     @Override
     public void run(InputStream in, OutputStream out) {
         // Ignores both streams; the lookup yields null if nothing is registered under the id.
-        command = TripInfo.getInstance().getCommand(commandId);
+        ObdCommand registered = TripInfo.getInstance().getCommand(commandId);
+
+        if (registered == null && holdLastCommand) {
+            // Keep the command from the last successful lookup, or the one given at construction.
+            held = true;
+        } else {
+            command = registered;
+            held = false;
+        }
     }
 
     @Override
@@ -42,7 +78,14 @@
         if (command == null) {
             return "";
         } else {
-            return command.getFormattedResult(context);
+            String result = command.getFormattedResult(context);
+
+            // Brackets around an empty result would only be noise.
+            if (held && result != null && result.length() > 0) {
+                return "(" + result + ")";
+            }
+
+            return result;
         }
     }
 
@@ -108,6 +151,18 @@
         return getId().equals(other.getId());
     }
 
+    /**
+     * Tells whether the command on display is held over because the latest run found none
+     * registered. The numeric result carries no mark of its own, so callers that must not take
+     * an old number for a live one have to ask here.
+     */
+    public boolean isHeld() {
+        return held;
+    }
+
+    /**
+     * The command on display, which may be a held one; null if there is none.
+     */
     public ObdCommand getCommand() {
         return command;
     }
